Trimming a video gives the caller nothing until the export ends: the screen waits on `trimVideoFile` and gets either a Uri or null. A long range can take a while to export, and meanwhile the user cannot tell a slow trim from a stuck one.

Let a caller optionally follow the export as a whole percentage from 0 to 100, delivered on the main thread. The value should never go backwards, and a successful trim should reach 100 before the Uri is returned. Callers that do not ask for progress should see no difference.

`trimVideoFile` suspends on the main dispatcher, starts a `Transformer`, and resumes when the listener reports an outcome. Between `transformer.start` and that outcome, nothing leaves the function. The information exists, because `Transformer` can be asked at any time how far it has got, but the transformer is a local value inside the `suspendCancellableCoroutine` block. A caller therefore has no way to reach it, and a screen can show at most an indeterminate spinner.

I add a last parameter, `onProgress`, which is a nullable function taking an `Int` and defaults to null. Existing calls with four arguments still compile and still get a Uri or null. Turning the result into a `Flow` of states would also carry progress, but it would change the return type for every caller just to serve those that want a progress bar. Null is a better default than an empty lambda, because the function can then skip polling completely when nobody listens.

`Transformer.Listener` has no progress callback, so the value has to be polled with `getProgress` and a `ProgressHolder`. That call must happen on the thread that drives the transformer, which here is the main thread. The cancellation code already posts to a main looper `Handler` for the same reason, so I create one handler up front and use it for both jobs. A child coroutine with `delay` would work too, but the transformer only exists inside the continuation block, so I would have to restructure the function to share it. A `Runnable` that reposts itself every 200 ms fits the present shape, and that interval is frequent enough for a progress bar.

The polling has to stop on every way out: success, failure, an exception from `start`, and cancellation. Each of these leaves the continuation inactive, so the runnable checks `continuation.isActive` first and returns without reposting once it is false. At most one leftover tick runs after the end, and it does nothing. I post the first tick only after `start` returns, so an export that throws there never begins polling and goes straight to the existing catch branch.

The raw values need a little care. `getProgress` also returns a state, and the holder is only meaningful when that state is `PROGRESS_STATE_AVAILABLE`, so other states report nothing. Consecutive polls can return the same number, and the last poll before completion will usually be below 100. A small local function therefore remembers the highest percentage reported and passes on only larger ones. `onCompleted` sends 100 through the same function just before it resumes, so a caller that has already received 100 does not receive it twice. A failed export does not get this final 100, because only `onCompleted` sends it.

Take a trim from 5000 to 65000 ms where successive polls find 0, 12, 12 and 37 available before the export completes. Today the caller receives nothing during that time and then the Uri. With `onProgress` set, it receives 0, 12, 37 and 100, and then the Uri. For a very short clip that finishes before any progress becomes available, the caller receives only 100 and then the Uri. Without `onProgress`, both cases behave as they do now, since no runnable is posted and the reporting function has nothing to invoke.

A test should pin down that the reported values strictly increase and end at 100 on success, and that 100 arrives before the function returns. It should also check that nothing is reported after the caller is cancelled, and that a call without the new argument still returns its Uri. The KDoc has to describe the callback as well, including its thread and the fact that a failed export does not get the closing 100, because a caller will want to update UI state directly from it.

@@ -7,6 +7,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import kotlin.coroutines.resume
@@ -26,18 +27,41 @@
         )
         .build()
 
+/** How often a running export is asked for its progress. */
+private const val TRIM_PROGRESS_INTERVAL_MS = 200L
+
 /**
  * Writes the range of the source to a new MP4 in the cache and returns its Uri, or null when the
  * export fails. Transformer runs on the main looper; cancelling the caller cancels the export.
+ *
+ * [onProgress] gets the percentage done, on the main thread and only when it has grown. A
+ * successful export ends with 100 before the Uri is returned; a failed one gets no closing 100.
  */
-internal suspend fun trimVideoFile(context: Context, sourceUri: Uri, startMs: Long, endMs: Long): Uri? {
+internal suspend fun trimVideoFile(
+    context: Context,
+    sourceUri: Uri,
+    startMs: Long,
+    endMs: Long,
+    onProgress: ((Int) -> Unit)? = null
+): Uri? {
     val output = File(File(context.cacheDir, "trimmed_videos").apply { mkdirs() }, "trim_${System.currentTimeMillis()}.mp4")
     return withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { continuation ->
+            val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+            var reportedPercent = -1
+            fun reportProgress(percent: Int) {
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress?.invoke(percent)
+                }
+            }
             val transformer = Transformer.Builder(context)
                 .addListener(object : Transformer.Listener {
                     override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                        if (continuation.isActive) continuation.resume(Uri.fromFile(output))
+                        if (continuation.isActive) {
+                            reportProgress(100)
+                            continuation.resume(Uri.fromFile(output))
+                        }
                     }
 
                     override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
@@ -48,13 +72,26 @@
                 .build()
             continuation.invokeOnCancellation {
                 // Transformer is driven from the thread that started it.
-                android.os.Handler(android.os.Looper.getMainLooper()).post {
+                mainHandler.post {
                     transformer.cancel()
                     output.delete()
                 }
             }
             try {
                 transformer.start(EditedMediaItem.Builder(trimVideoMediaItem(sourceUri, startMs, endMs)).build(), output.absolutePath)
+                if (onProgress != null) {
+                    val holder = ProgressHolder()
+                    mainHandler.post(object : Runnable {
+                        override fun run() {
+                            // Ends the polling after success, failure and cancellation alike.
+                            if (!continuation.isActive) return
+                            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                                reportProgress(holder.progress)
+                            }
+                            mainHandler.postDelayed(this, TRIM_PROGRESS_INTERVAL_MS)
+                        }
+                    })
+                }
             } catch (_: Exception) {
                 output.delete()
                 if (continuation.isActive) continuation.resume(null)
